The short aliases on the report builder are hard to follow because names that mean the same thing are scattered and inconsistent. Four names set the result code, each writing it separately, and one sits among the text extras. The map variants are split into two groups far apart, and the rules for turning numbers and map values into text are explained in several places. Please bring equivalent aliases together and have each shared target written in one place, so a maintainer can change it once. Every existing call must keep compiling and deliver the same values, with the last call still winning.

The aliases are all tiny, so the trouble is not any single method but how the group hangs together. Today groupId, setGroupId, reportId and setAppId each call withResultCode on their own. A comment inside groupId has to say that all four write the same result code, because nothing in the code says so, and setAppId stands away from the other three, between tag and setDetail.

The file already shows a better habit in two spots. setPayload forwards to payload, and setMessage forwards to message, so for those pairs the target is named once. The result code, error code and error message aliases do not follow it: setErrorCode calls withErrorCode directly, and setErrorMsg calls withErrorMsg directly, just as their shorter twins do. I want the one habit applied to all of them.

The second kind of scatter is the maps. payload, setPayload and extra sit together, then report, setMessage and a run of text extras come between them and extras, setParams, setTags, addTags and params. All of these end in payload, but someone reading the later half has to go looking for the method that does the work. The remark that tags have no map of their own is also tucked into setTags, although addTags behaves the same way.

The third is the text form of numbers. level and setCount both use String.valueOf, and each carries its own comment explaining that the number becomes a decimal string. They are far apart, so the same rule is stated twice. Putting the two methods side by side under one comment says it once.

For the result code I keep groupId as the method that writes the field, since it comes first and already holds the comment about the others. setGroupId, reportId and setAppId then return groupId with their own argument. If that field ever needs different treatment, there is one body to touch. setErrorCode goes through the int form of errorCode in the same way, and setErrorMsg goes through errorMsg.

The errorCode name is overloaded, so I check which one gets picked. The parameter of setErrorCode is an int, so the call errorCode(errorCode) resolves to the int overload, which writes the typed field. It cannot slip into the String overload, which stores under the error_code extra instead. A parameter sharing its name with the method, as in groupId(groupId), is also fine in Java, and setMessage already does exactly that with message.

Inside payload, the loop reads the entry's value twice: once to compare it with null and once to convert it. Objects.toString with a null default expresses the same rule in a single call. It gives null for a null value and the value's own toString otherwise, which is what the conditional around String.valueOf gives now. That needs one more import from java.util and nothing else.

Taking a map with count mapped to the number 3 and note mapped to null, the present loop calls putExtra with "count" and "3", then with "note" and null, in whatever order the map iterates. The new loop makes the same two calls in the same order. A null map still skips the loop and returns the builder. I must not use the plain one-argument Objects.toString here, because it would turn the missing note into the text "null" and change what is sent.

Taking groupId(3) followed by reportId(7), the present code calls withResultCode(3) and then withResultCode(7). Afterwards reportId(7) calls groupId(7), which calls withResultCode(7), so the setter sees the same two values in the same order and 7 is still what remains. The example in the header comment therefore stays true, and I add a sentence there about how synonyms are arranged.

I considered a shared helper that accepts a key and any object and does the text conversion for level, setCount and the maps together. In an interface such a helper would be public unless it were a private method, and private interface methods need a newer language level than default methods do. I do not want to widen what every builder offers, or raise the required Java version, to save two calls to String.valueOf. Keeping the two numeric aliases next to each other is enough.

I also considered dropping some of the synonyms outright, since four names for one field is generous. That would break anyone who chains the dropped name, and callers across the program probably use more than one spelling. All the names, parameter types and return types therefore stay, and only their position and their bodies change. The order of methods in an interface has no meaning to code that calls them.

Forwarding does have one consequence for implementers. If a builder overrode groupId, then setGroupId, reportId and setAppId would now follow that override, where today they go straight to withResultCode. The builder made by MarmotBuilderFactory supplies the with setters, putExtra and send, and leaves these aliases at their defaults, so it sees no difference. For any future implementation, having the synonyms agree is the more sensible result anyway.

Once the level and map methods move down, message and setMessage become neighbours without either being touched, which is where they belong. The map family then reads as one run from payload to addTags, with params beside setParams, under a comment that covers the tags remark for both tag methods. report goes last, after everything that fills the builder, and still only calls send.

A test should use a small recording implementation that notes each call to the with setters and to putExtra. It should pin that each of the four result code names produces exactly one withResultCode call with its argument, that setErrorCode reaches withErrorCode and not the error_code extra, and that setErrorMsg reaches withErrorMsg. It should also pin that level(2) stores "2", and that every map alias passes a null value on as null, converts 3 to "3", and accepts a null map without storing anything.

@@ -3,11 +3,13 @@
  * send delivers them. The default methods are short aliases: some forward to the typed with*
  * setters, others store a fixed key through putExtra, and the map variants spread every entry into
  * extras through payload. Because several aliases share one target, the last call wins; for
- * example, groupId(3) then reportId(7) leaves result code 7.
+ * example, groupId(3) then reportId(7) leaves result code 7. Aliases that mean the same thing are
+ * kept together: one of them does the work and the others forward to it.
  */
 package com.melvetor.bg.mbasic.report;
 
 import java.util.Map;
+import java.util.Objects;
 
 public interface ReportBuilder {
 
@@ -39,17 +41,23 @@
 
     // The shorter forms callers chain; each maps onto the fields above.
 
+    /**
+     * Writes the result code. setGroupId, reportId and setAppId are synonyms that forward here.
+     */
     default ReportBuilder groupId(int groupId) {
-        // groupId, setGroupId, reportId and setAppId all write the same result code.
         return withResultCode(groupId);
     }
 
     default ReportBuilder setGroupId(int groupId) {
-        return withResultCode(groupId);
+        return groupId(groupId);
     }
 
     default ReportBuilder reportId(int reportId) {
-        return withResultCode(reportId);
+        return groupId(reportId);
+    }
+
+    default ReportBuilder setAppId(int appId) {
+        return groupId(appId);
     }
 
     default ReportBuilder errorCode(int errorCode) {
@@ -57,7 +65,7 @@
     }
 
     default ReportBuilder setErrorCode(int errorCode) {
-        return withErrorCode(errorCode);
+        return errorCode(errorCode);
     }
 
     default ReportBuilder errorCode(String errorCode) {
@@ -71,7 +79,7 @@
     }
 
     default ReportBuilder setErrorMsg(String errorMsg) {
-        return withErrorMsg(errorMsg);
+        return errorMsg(errorMsg);
     }
 
     default ReportBuilder errorType(String errorType) {
@@ -102,10 +110,6 @@
         return putExtra("tag", tag);
     }
 
-    default ReportBuilder setAppId(int appId) {
-        return withResultCode(appId);
-    }
-
     default ReportBuilder setDetail(String detail) {
         return putExtra("detail", detail);
     }
@@ -118,17 +122,51 @@
         return putExtra("message", message);
     }
 
+    default ReportBuilder setMessage(String message) {
+        return message(message);
+    }
+
+    default ReportBuilder setEvent(String event) {
+        return putExtra("event", event);
+    }
+
+    default ReportBuilder action(String action) {
+        return putExtra("action", action);
+    }
+
+    default ReportBuilder title(String title) {
+        return putExtra("title", title);
+    }
+
+    default ReportBuilder content(String content) {
+        return putExtra("content", content);
+    }
+
+    default ReportBuilder setValue(String value) {
+        return putExtra("value", value);
+    }
+
+    // Numeric extras are stored as decimal strings, so level(2) puts "2".
+
     default ReportBuilder level(int level) {
-        // The level is stored as a decimal string, so level(2) puts "2".
         return putExtra("level", String.valueOf(level));
     }
 
+    default ReportBuilder setCount(int count) {
+        return putExtra("count", String.valueOf(count));
+    }
+
+    // The map variants. payload does the work and the others forward to it. Tags go into extras
+    // like the rest; no separate tags map exists here.
+
+    /**
+     * Spreads every entry of the map into extras. A null map adds nothing. Null values reach
+     * putExtra as null, and other values as their string form, so {count=3} stores "3".
+     */
     default ReportBuilder payload(Map<String, ?> payload) {
-        // A null map adds nothing. Null values reach putExtra as null, and other values as
-        // String.valueOf, so {count=3} stores "3".
         if (payload != null) {
             for (Map.Entry<String, ?> entry : payload.entrySet()) {
-                putExtra(entry.getKey(), entry.getValue() == null ? null : String.valueOf(entry.getValue()));
+                putExtra(entry.getKey(), Objects.toString(entry.getValue(), null));
             }
         }
         return this;
@@ -142,59 +180,28 @@
         return payload(extra);
     }
 
+    default ReportBuilder extras(Map<String, ?> extras) {
+        return payload(extras);
+    }
+
+    default ReportBuilder params(Map<String, ?> params) {
+        return payload(params);
+    }
+
+    default ReportBuilder setParams(Map<String, ?> params) {
+        return payload(params);
+    }
+
+    default ReportBuilder setTags(Map<String, ?> tags) {
+        return payload(tags);
+    }
+
+    default ReportBuilder addTags(Map<String, ?> tags) {
+        return payload(tags);
+    }
+
     default void report() {
         // report is only an alias that delegates to send.
         send();
     }
-
-    default ReportBuilder setMessage(String message) {
-        return message(message);
-    }
-
-    default ReportBuilder setEvent(String event) {
-        return putExtra("event", event);
-    }
-
-    default ReportBuilder action(String action) {
-        return putExtra("action", action);
-    }
-
-    default ReportBuilder title(String title) {
-        return putExtra("title", title);
-    }
-
-    default ReportBuilder content(String content) {
-        return putExtra("content", content);
-    }
-
-    default ReportBuilder setValue(String value) {
-        return putExtra("value", value);
-    }
-
-    default ReportBuilder setCount(int count) {
-        // The count is stored as a decimal string extra.
-        return putExtra("count", String.valueOf(count));
-    }
-
-    default ReportBuilder extras(Map<String, ?> extras) {
-        return payload(extras);
-    }
-
-    default ReportBuilder setParams(Map<String, ?> params) {
-        return payload(params);
-    }
-
-    default ReportBuilder setTags(Map<String, ?> tags) {
-        // Tags go into extras through payload just like the other map variants; no separate tags
-        // map exists here.
-        return payload(tags);
-    }
-
-    default ReportBuilder addTags(Map<String, ?> tags) {
-        return payload(tags);
-    }
-
-    default ReportBuilder params(Map<String, ?> params) {
-        return payload(params);
-    }
 }
